Land and livestock assets that arrive without an appId get a different aliasId every time they are converted for local storage. The same asset therefore looks like a new one after each sync, and the uniqueIdentityKey already stored for its row is never matched when the asset is copied again. An asset without an appId but with a real id should keep the same aliasId however often, and through whichever conversion, it is processed, and its stored key should be found under that alias. Assets that have an appId must behave exactly as they do now.

All four conversions from FarmerAssets to IeAsset choose the alias in the same way: if TextUtils.isEmpty(farmerAsset.appId) is true, the row gets UUID.randomUUID().toString(), otherwise it gets the appId. A random value is acceptable for a record that is converted once, but these conversions are repeated. Background workers call farmerAssetToUIAsset with lists of ids, and a view model calls copyAssetToUI for a single id. An asset without an appId therefore changes identity on every pass.

The second half of the problem is the key lookup. copyAssetToUI and farmerAssetToIeassetMapper both call fetchuniqueIdentityKey with the raw appId before the alias is chosen. For an asset whose appId is empty, the lookup uses the empty value while the row is saved under a UUID, so the two can never refer to the same row. Making the alias repeatable would not be enough on its own; the lookup has to use that same alias.

One thing such an asset still carries is its id, which every conversion already copies onto the row with toLong(). I want to derive the alias from it with UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The result is still text in UUID form, so anything that stores or compares an alias sees the same shape of value as before. Using the bare number as the alias would be simpler, but an all-digit alias could be mistaken for some other kind of numeric id, so I prefer to keep the UUID form.

Another way would be to search the database for a row with the same id and reuse its alias. That needs a DAO query I would have to add elsewhere, and it costs one more read per asset. It also gives the list conversion, farmerAssetToIeAssetMapper, a dependency on stored rows merely to choose an alias. A pure function of the asset avoids all of that, and because the four conversions share it, they cannot drift apart.

Take an asset with appId "" and id 4512. Today two calls to copyAssetToUI give it two unrelated random aliases, and both calls look up the key with "". With the new rule both calls compute the UUID of the text "farmer_asset_4512", store the row under it and look up the key with it, so the second call can find what the first one saved. An asset with appId "a-17" gets the alias "a-17" and a lookup with "a-17" both before and after.

The id is not always usable. When it is null there is nothing to derive from, and an id of 0 is probably just the placeholder of a record that has not been numbered yet. Deriving an alias from 0 would give every such asset the same alias, which is worse than the present behaviour because distinct assets would be merged. In both cases I keep the random UUID, so these assets still get a new alias on each call.

Rows that were already saved under a random alias are not repaired. The next conversion of such an asset uses the derived alias once, and from then on it is stable; the old row stays behind, as it would today. I also leave farmerAssetToUIAsset without a key lookup, since it does none for assets with an appId either. One point still has to be checked: that fetchuniqueIdentityKey matches on the stored alias. This is very likely, because for an asset with an appId the appId is exactly what gets stored as the alias.

A test should convert the same asset twice through farmerAssetToIeAssetMapper, with an empty appId and a non-zero id, and expect equal aliases, then use two different ids and expect different ones. It should also cover a null appId, a filled appId passed through unchanged, and two assets with id 0 that must not share an alias. For copyAssetToUI, the value to pin down is the argument given to fetchuniqueIdentityKey, which must equal the aliasId of the inserted row. The comments that describe the lookup as being made by appId have to change as well, because they would no longer be true for assets without one.

@@ -177,12 +177,9 @@
             val ieAssebee = IeAsset()
             // The numeric id is widened to Long; a null id stays null.
             ieAssebee.id = farmerAsset.id?.toLong()
-            // An asset with a null or empty appId gets a fresh random UUID on every call, so
-            // running this twice gives that asset a different aliasId each time.
-            if (TextUtils.isEmpty(farmerAsset.appId))
-                ieAssebee.aliasId = UUID.randomUUID().toString()
-            else
-                ieAssebee.aliasId = farmerAsset.appId
+            // An asset with a null or empty appId gets an alias derived from its id, so running
+            // this twice gives a numbered asset the same aliasId each time.
+            ieAssebee.aliasId = aliasIdOf(farmerAsset)
 
             ieAssebee.assetChecksum = farmerAsset.assetCheckSum
             // With userID null, owningEntityId becomes required: the !! throws for an asset that
@@ -278,26 +275,23 @@
     /**
      * Same conversion as farmerAssetToUIAsset for a single id, with two differences: the parent
      * alias is always looked up from the owning entity, and each row carries the uniqueIdentityKey
-     * already stored for its appId.
+     * already stored for its alias id.
      */
     fun copyAssetToUI(farmerIEIDs: String) {
         val ieAssets = mutableListOf<IeAsset>()
         val farmerAssets =
             Data.repository.getAllFarmerAssetsData(listOf(farmerIEIDs))
         for (farmerAsset in farmerAssets) {
-            // One DAO lookup per asset, made by appId before any alias is generated; an asset
-            // whose appId is empty is looked up with that empty value even though it then receives
-            // a new UUID.
-            val uniqueInstanceId = Injection.provideDatabase().ieAssetDao.fetchuniqueIdentityKey(farmerAsset.appId)
+            // One DAO lookup per asset, made with the same alias the row is saved under, so an
+            // asset whose appId is empty can find its earlier row too.
+            val aliasId = aliasIdOf(farmerAsset)
+            val uniqueInstanceId = Injection.provideDatabase().ieAssetDao.fetchuniqueIdentityKey(aliasId)
             val ieAssebee = IeAsset()
             ieAssebee.id = farmerAsset.id?.toLong()
             // Keeping the existing key lets the inserted row line up with the row already stored
-            // for the same appId.
+            // for the same alias.
             ieAssebee.uniqueIdentityKey=uniqueInstanceId
-            if (TextUtils.isEmpty(farmerAsset.appId))
-                ieAssebee.aliasId= UUID.randomUUID().toString()
-            else
-                ieAssebee.aliasId= farmerAsset.appId
+            ieAssebee.aliasId= aliasId
 
             ieAssebee.assetChecksum = farmerAsset.assetCheckSum
             // No caller override exists here, so an asset without owningEntityId makes this line
@@ -378,20 +372,17 @@
     }
     /**
      * Converts one FarmerAssets supplied by the caller into an IeAsset and inserts it as a
-     * one-element list, carrying over the uniqueIdentityKey stored for its appId. The id parameter
-     * is not read.
+     * one-element list, carrying over the uniqueIdentityKey stored for its alias id. The id
+     * parameter is not read.
      */
     fun farmerAssetToIeassetMapper(farmerAssets: FarmerAssets, id: Long){
-        // The key is fetched before the alias is chosen, so it is looked up with the raw appId
-        // even when that appId is empty.
-        val uniqueInstanceId = Injection.provideDatabase().ieAssetDao.fetchuniqueIdentityKey(farmerAssets.appId)
+        // The alias is chosen first, so the key is looked up with the value the row is saved under.
+        val aliasId = aliasIdOf(farmerAssets)
+        val uniqueInstanceId = Injection.provideDatabase().ieAssetDao.fetchuniqueIdentityKey(aliasId)
         val ieAssets = mutableListOf<IeAsset>()
         val ieAssebee = IeAsset()
         ieAssebee.id = farmerAssets.id?.toLong()
-        if (TextUtils.isEmpty(farmerAssets.appId))
-            ieAssebee.aliasId= UUID.randomUUID().toString()
-        else
-            ieAssebee.aliasId= farmerAssets.appId
+        ieAssebee.aliasId= aliasId
         ieAssebee.assetChecksum = farmerAssets.assetCheckSum
         ieAssebee.uniqueIdentityKey=uniqueInstanceId
         // owningEntityId is required here; the !! throws when it is null.
@@ -481,10 +472,7 @@
         farmerAssets.forEach {farmerAsset->
             val ieAssebee = IeAsset()
             ieAssebee.id = farmerAsset.id?.toLong()
-            if (TextUtils.isEmpty(farmerAsset.appId))
-                ieAssebee.aliasId= UUID.randomUUID().toString()
-            else
-                ieAssebee.aliasId= farmerAsset.appId
+            ieAssebee.aliasId= aliasIdOf(farmerAsset)
             ieAssebee.assetChecksum = farmerAsset.assetCheckSum
             // Each asset costs one repository lookup for its parent alias, and one without
             // owningEntityId aborts the whole conversion by throwing here.
@@ -521,4 +509,19 @@
         // The returned list keeps the input order, one row per input asset.
         return ieAssets
     }
+
+    /**
+     * Returns the alias id for an asset's row: its appId when there is one, otherwise a UUID
+     * derived from its id, so that repeated conversions of the asset agree.
+     */
+    private fun aliasIdOf(farmerAsset: FarmerAssets): String {
+        val appId: String? = farmerAsset.appId
+        if (!appId.isNullOrEmpty())
+            return appId
+        val id = farmerAsset.id?.toLong()
+        // A missing or zero id cannot tell two assets apart, so those still get a random UUID.
+        if (id == null || id == 0L)
+            return UUID.randomUUID().toString()
+        return UUID.nameUUIDFromBytes("farmer_asset_$id".toByteArray()).toString()
+    }
 }
